Every time the recharge screen opens, no payment channel is selected and the confirm button stays greyed out. Users who always pay the same way have to tick the same box again on every top-up. The screen should remember the channel of the last order the server accepted and select it on the next visit. If WeChat is remembered but not installed, it should not be selected.

A screen that opens recharge should also be able to ask for a specific channel through the optional int extra "pay_type" (1 Alipay, 2 WeChat, 3 UnionPay). That request takes priority over the remembered channel. Screens that pass nothing keep working as they do today.

Today the screen starts with no channel. `onCreate` greys out `sure_btn` and makes it unclickable. It then attaches one `OnCheckedChangeListener` to each of the three checkboxes. When a box becomes checked, its listener sets `type`, unchecks the other two boxes and enables the button. Nothing checks a box on the user's behalf, so every visit begins in the state that `resetPayBtn` describes: `type` at -1 and the button disabled. For a balance top-up, where people nearly always use the same channel, that extra tap is pure friction.

The simplest useful memory is the channel of the last order the server actually accepted. The callback in `payment` already has that moment: the `resultCode == 1` branch with a non-null `bodyOB` is where the order was created and the payment data is handed to the channel SDK. It also reads `type` from the method's final parameter, so it holds the channel the request was sent with, not whatever the checkboxes show now. I store that value there.

I deliberately do not store it on a confirmed payment result. Results arrive through three unrelated routes: `AliPayTask.onPostExecute`, `onActivityResult` for UnionPay, and, for WeChat, a separate entry activity that probably reports back over EventBus. Storing on confirmed success would mean touching all three routes, and the WeChat route is not handled fully in this class. Storing when the server accepts the order covers all three channels with one line. It also reflects the user's real choice even if they later cancel inside the payment app.

For storage I use the activity's own `SharedPreferences`. It is part of the platform, it needs only one import, and it survives process death. The value is an int with the same numbering that `type` already uses (1 Alipay, 2 WeChat, 3 UnionPay). It lives in a small private preference file of its own, so it cannot collide with anything else the app stores. Nothing on the server side changes: the request parameters and the `verify` computation are untouched.

Restoring happens at the very end of `onCreate`, after all three listeners are attached. That ordering matters. Calling `setChecked(true)` on the chosen box then runs its listener exactly as a tap would: `type` is set and the button becomes enabled with the normal background. I do not set `type` or touch the button directly, because that would duplicate the listener logic and could drift from it.

On a fresh screen the other two boxes are probably unchecked. In that case their `setChecked(false)` calls inside the listener change nothing and do not fire. So the quirk described in the listener comment, where unchecking a previously checked box resets `type` to -1, does not arise during preselection. If the layout ever started with a box checked, the live re-read in `onPayBtn` would still correct `type` before paying.

The second half of the feature is the caller override. `MyAssetsActivity` and `BalancePayFailActivity` both start this screen with a plain Intent and no extras. A caller that knows which channel makes sense, for instance one following a failed balance payment, has no way to say so. I accept an optional int extra named "pay_type" and expose its name as a public constant so callers can reference it. It takes precedence over the remembered value. An absent extra reads as -1, and any value outside 1 to 3 is ignored in favour of the memory. Existing callers therefore behave exactly as before, apart from benefiting from the remembered channel.

WeChat needs one extra check. The payment callback already refuses to build a WeChat request when `checkAppInstall(RechargeActivity.this,"com.tencent.mm")` is false; it shows "未安装微信" instead. Preselecting WeChat on a device where the app has since been uninstalled would just set the user up for that toast. So before checking the WeChat box I call the same helper in the same way, and if it reports the app missing I check nothing and leave the normal greyed state. I do not fall back from an explicit WeChat request to the remembered channel. Silently switching to a different channel than the caller asked for seems worse than showing none.

I considered recording the channel in the checkbox listeners instead, i.e. whenever a box is ticked. That would remember idle taps and choices the user never paid with. It would also fire during preselection itself, writing back the value just read. Tying the memory to server acceptance keeps it meaningful.

Mapping a channel number to its checkbox is needed in one place. I put it in a small switch helper that returns null for unknown values, alongside a range check reused by both the save and the restore path. The save path ignores out-of-range values. That is cheap insurance, since `onPayBtn` can call `payment` with `type` still -1 if the button is somehow clicked with nothing checked. A stored -1 would be harmless anyway, but there is no reason to write it.

A few comments become stale and need updating. The note on the `type` field says it is set by the listeners and reset by `resetPayBtn`. It is still set through the listeners, but now that can happen on opening without a tap, and the note should say so. The comment in `onCreate` says the confirm button stays greyed out until a channel is checked. It needs to mention that the preselection at the end of `onCreate` may check one immediately. The comments in `onPayBtn` remain true, because it still re-reads the live checkbox state.

Concrete cases. First launch, no extra, no stored value: the extra reads -1, the preference reads -1, nothing is checked, and the button stays greyed as today. The user ticks Alipay, enters "5" and confirms. `onPayBtn` formats it to "5.00", sends `type` 1 with "5.0", and the server answers `resultCode` 1 with data, so 1 is stored. On the next visit the Alipay box comes up checked, `type` is 1 and the button is enabled. Entering "5" and confirming immediately sends the same request as before, with one tap fewer.

Second case: 1 is stored, and a caller passes "pay_type" 3. UnionPay is checked, `type` becomes 3, and the stored 1 is left untouched until a UnionPay order is accepted, at which point 3 replaces it. If the caller instead passed 7, the extra would be ignored and Alipay would be selected from memory. If 2 were stored and WeChat had been removed, no box would be checked.

A test should pin down four things. The order of precedence: a valid extra beats the stored value, and the stored value beats nothing. Out-of-range extras and stored values leave the screen in the `resetPayBtn` state. WeChat is never preselected when the install check fails. The value is written only on the `resultCode == 1` path with a body present, never on codes 2, 10, other codes, or on `onReqFailed`. It is also worth asserting that a preselected screen sends the same `type` parameter a manual tick would, since the payment path itself does not change.

@@ -10,6 +10,7 @@
 package com.ixvanex.elec.pandemimi.fragment.userinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,13 +87,27 @@
     private CheckBox weixin_image_checkbox;         // 选择微信方式
 
     /**
-     * Set by the checkbox listeners and reset to -1 by resetPayBtn; onPayBtn reads the checkboxes
+     * Set by the checkbox listeners and reset to -1 by resetPayBtn; the listeners may also run
+     * when the screen opens, if preselectPayType checks a channel. onPayBtn reads the checkboxes
      * again before paying, so this value is refreshed at that point.
      */
     private int   type                  = -1;       // 支付方式,默认是-1,当支付1是支付宝,2是微信,3是银联
     private static final String R_SUCCESS = "success";  //支付成功.
     private static final String R_FAIL = "fail";
     private static final String R_CANCEL = "cancel";
+
+    /**
+     * Local preference file and key holding the channel of the last order the server accepted.
+     * The value uses the same numbering as type: 1 Alipay, 2 WeChat, 3 UnionPay.
+     */
+    private static final String PREFS_RECHARGE     = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE  = "last_pay_type";
+
+    /**
+     * Optional Intent extra with which an opening screen asks for a channel to be preselected.
+     * It takes precedence over the remembered channel; values other than 1, 2 and 3 are ignored.
+     */
+    public static final String EXTRA_PAY_TYPE      = "pay_type";
 
     private RelativeLayout  back ;          // 返回
     private App             app ;
@@ -145,7 +160,8 @@
 
         back = (RelativeLayout) findViewById(R.id.back_rela);
         back.setOnClickListener(this);
-        // The confirm button starts greyed out and unclickable until a channel is checked.
+        // The confirm button starts greyed out and unclickable until a channel is checked;
+        // preselectPayType at the end of onCreate may check one straight away.
         sure_btn.setBackgroundResource(R.drawable.drawable_cate_radius_press);
         sure_btn.setClickable(false);
 
@@ -227,6 +243,74 @@
                 }
             }
         });
+
+        // Runs after the three listeners are attached, so checking a box here sets type and
+        // enables the confirm button exactly as a tap would.
+        preselectPayType();
+    }
+
+    /**
+     * Checks the channel asked for by the opening screen, or else the channel remembered from the
+     * last accepted order. WeChat is skipped when the app is not installed, and nothing is checked
+     * when neither source names a usable channel, leaving the resetPayBtn state.
+     */
+    private void preselectPayType(){
+
+        int wanted = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (!isValidPayType(wanted)){
+
+            wanted = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        }
+
+        if (!isValidPayType(wanted)){
+            return;
+        }
+
+        if (wanted == 2 && !checkAppInstall(RechargeActivity.this,"com.tencent.mm")){
+            return;
+        }
+
+        CheckBox box = checkBoxForType(wanted);
+        if (box != null){
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the channel of an order the server accepted; out-of-range values are not stored.
+     */
+    private void saveLastPayType(int payType){
+
+        if (!isValidPayType(payType)){
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
+    }
+
+    private boolean isValidPayType(int payType){
+
+        return payType >= 1 && payType <= 3;
+    }
+
+    /**
+     * Returns the checkbox for a channel number, or null for any other value.
+     */
+    private CheckBox checkBoxForType(int payType){
+
+        switch (payType){
+
+            case 1:
+                return sale_return_alipay_checked;
+            case 2:
+                return weixin_image_checkbox;
+            case 3:
+                return unionpay_title_checkBox;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -366,6 +450,9 @@
                             if (responseBodyOB.resultCode == 1) {
                                 BodyOB bodyOB = responseBodyOB.body;
                                 if (bodyOB != null) {
+                                    // The server accepted the order for this channel, so it is
+                                    // remembered and preselected the next time the screen opens.
+                                    saveLastPayType(type);
                                     PaymentInfoOB info = bodyOB.paymentInfoOB;
                                     // The Alipay SDK's payV2 blocks while the user pays, so the
                                     // order string is handed to an AsyncTask and run off the UI
